A session request started during login can answer after it stopped mattering, and it still acts on that answer. If the user logs out while a request is in flight, a late success marks the user as holding a session again and loads the old page on top of the logged-out start page. If a second login attempt starts before the first one answers, the first one's answer can show an error alert or silence the second attempt's three-minute timeout. Only the latest, still-wanted attempt should be able to set the session, load its page, show its error or affect the timeout.

Today onLoginComplete, when no long-lived session exists, starts a three-minute timeout and creates a fresh LoginSessionHandler. It then asks that handler to create a session. The success callback unconditionally sets hasLongLivedSession to true, clears timeout and loads the URL. The error callback unconditionally clears timeout and shows the login error alert. Nothing ties either callback to the attempt that started it. The class already numbers attempts for the timeout runnable, so that only the latest attempt's runnable may show the game session alert. The session callbacks never use that number.

That gap matters in two situations. The first is logout. didLogout clears cookies, calls clearLongLivedSession, clears the login flags and reboots without the platform. clearLongLivedSession sets hasLongLivedSession to false and swaps in a new empty cookie store. Suppose a createSession request is still in flight at that moment. When it later succeeds, the callback sets hasLongLivedSession back to true and calls DotBootController.loadURL with the URL of the old attempt. The user has just been logged out and now sees the game page load again. Worse, the flag now claims a session, so the next onLoginComplete skips session creation. It only syncs the brand new, empty cookie store into the WebView and loads the URL. Take one attempt in flight with attempts at 1, then a logout, then a success from that request. The present lines leave hasLongLivedSession true, timeout false and the old URL loaded.

The second situation is overlapping attempts. onLoginComplete can be reached from several paths, with the start page URL or with a request URL. Say attempt 1 is waiting and attempt 2 starts, so attempts becomes 2 and timeout is set to true again. Now attempt 1's request fails. Its onError clears timeout and shows the login error alert for attempt 1's URL. The user gets an error alert while attempt 2 is still running. Because timeout is now false, attempt 2's runnable later sees false and shows nothing, even if attempt 2 never answers. A stale success does the same harm the other way: it loads the older URL and clears timeout for the newer attempt. The existing comment on loginSessionHandler admits part of this. cancel only reaches the latest handler, and the older request keeps running with callbacks still live.

The fix I want is to let the attempt number decide for everything that acts on an answer, not only for the timeout runnable. startTimeoutHandler already increments attempts and captures the value. It should return that number so onLoginComplete can hand it to the two callbacks. A small private check compares a captured number with the current count. The timeout runnable and both session callbacks use that check, so there is one definition of "still current". On success, a stale attempt returns before touching hasLongLivedSession, timeout or the page. On error, a stale attempt still logs the error, which is harmless and useful, but returns before clearing timeout or showing the alert.

Logout is the other half. A superseded attempt becomes stale on its own because the next attempt moves the counter. A cleared session has no next attempt, so clearLongLivedSession has to move the counter itself. Incrementing attempts there makes the pending timeout runnable and any late callback of the in-flight request see a number that no longer matches. That covers didLogout, which calls clearLongLivedSession. It also covers the other place that clears the session before logging in again, where the following tryLogin then starts a fresh attempt with a higher number anyway.

I considered resetting timeout to false in clearLongLivedSession instead. That would silence the runnable, but it does nothing against a late onSuccess, which is the harmful case. It would also duplicate what bootGameWithoutRalnevan already does with timeout, which DotBootController probably sets from outside. The counter handles both the runnable and the callbacks, so I leave timeout alone there.

I also want in-flight requests to be dropped, not just ignored, when they stop mattering. In onLoginComplete the old handler is replaced, so I call cancelRequests on it before replacing it. clearLongLivedSession cancels the current handler's requests too. The order matters here. I do not know whether cancelRequests reports the cancellation through onError synchronously; it probably does not, but it might. If it did, and the counter had not moved yet, the cancelled attempt would still count as current and would show a login error alert. So in onLoginComplete the new attempt number is taken first. That already happens in the present order, because startTimeoutHandler runs before the handler is created. The cancellation follows it. In clearLongLivedSession the increment likewise comes before the cancellation.

The public cancel method stays as it is. Dot probably calls it when the activity goes away. Making it end the attempt would also suppress the timeout alert that tells the user the session never came, which could leave the user stuck if the activity returns. That is a separate decision. Its comment about doing nothing when no session was requested remains true.

Threading deserves one thought. The callbacks and the timeout runnable probably all run on the main thread. The runnable certainly runs on the Looper of the thread that called startTimeoutHandler, and the existing code already reads and writes attempts and timeout from these places without synchronisation. Comparing the same plain int in the callbacks adds no new concurrency assumption. If LoginSessionHandler delivered callbacks on another thread, the existing timeout flag would already have the same exposure.

Some edge cases. When hasLongLivedSession is true, onLoginComplete starts no attempt and does not touch the counter, so that path behaves as before. If clearLongLivedSession is called when nothing is pending, the counter moves on with no effect. loginSessionHandler may be null when no session was ever requested, which a test host calling clearLongLivedSession will meet, so the cancellation is guarded the same way cancel already guards it. The return value of startTimeoutHandler is new, but the method is private, so no caller outside sees a change. setTryLoginURL, getSessionCookieStore, tryLogin, tryLogout and the public signatures stay as they are. DotBootController can still assign timeout directly.

With the new lines, the logout example plays out differently. Attempt 1 captures 1. clearLongLivedSession makes attempts 2 and cancels the request. If the success still arrives, the check sees 1 against 2 and returns. hasLongLivedSession stays false, no page loads, and the runnable of attempt 1 also finds 1 against 2 and stays silent. In the overlap example, attempt 1's late error finds 1 against 2. It logs and returns, so timeout stays true for attempt 2, whose runnable can still show the game session alert after three minutes if attempt 2 never answers.

Several comments become false and need mending. The note on hasLongLivedSession should say that only the latest attempt can set it. The comment on the new handler should describe that older requests are cancelled. The timeout and attempts comments should say the counter also gates the callbacks and that clearing the session moves it. The example comment in startTimeoutHandler should mention the callbacks. The didLogout note should say a pending request is dropped. The comment in clearLongLivedSession about the replaced cookie store stays accurate.

A test should pin down three things. A success delivered after clearLongLivedSession leaves hasLongLivedSession false and loads nothing. An error from a superseded attempt neither shows an alert nor clears timeout. The latest attempt's success still sets the session and loads its URL exactly as before. The test host already calls clearLongLivedSession, so the first case fits there once the callbacks can be driven by hand.

@@ -26,8 +26,9 @@
 
 	private static LoginSessionHandler loginSessionHandler = null;
 	/**
-	 * Set only when createSession succeeds, and cleared by clearLongLivedSession; while it is
-	 * true, onLoginComplete skips session creation.
+	 * Set only when the createSession of the latest attempt succeeds, and cleared by
+	 * clearLongLivedSession; while it is true, onLoginComplete skips session creation. A request
+	 * that was superseded or cleared cannot set it again when its answer arrives late.
 	 */
 	private static boolean hasLongLivedSession = false;
 	private static BasicCookieStore sessionCookieStore = new BasicCookieStore();
@@ -81,14 +82,22 @@
 			PersistentCookie.syncCookiesWithWebview(sessionCookieStore);
 			DotBootController.loadURL(appController, url);
 		} else {
-			startTimeoutHandler(appController, url);
-			// Each call creates a new handler; cancel acts on the latest one only.
+			// Taking the attempt number first makes any answer of an older request stale, even
+			// one that the cancellation below delivers at once.
+			final int attempt = startTimeoutHandler(appController, url);
+			// Each call creates a new handler; the request of the previous one is no longer
+			// wanted, so it is cancelled before the handler is replaced.
+			if (loginSessionHandler != null) loginSessionHandler.cancelRequests();
 			loginSessionHandler = new LoginSessionHandler(appController);
 
 			loginSessionHandler.createSession(null, new LoginSessionHandler.OnCreateSessionComplete() {
 				
 				@Override
 				public void onSuccess() {
+					// A superseded or cleared attempt must not revive the session or load its URL.
+					if ( ! isCurrentAttempt(attempt)) {
+						return;
+					}
 					hasLongLivedSession = true;
 					timeout = false;
 					DotBootController.loadURL(appController, url);
@@ -98,6 +107,10 @@
 				@Override
 				public void onError(WGFError error) {
 					DotCrittercism.Log.e(TAG, "onLoginError " + error.getDescription());
+					// A stale error must neither alert nor stop the timeout of the current attempt.
+					if ( ! isCurrentAttempt(attempt)) {
+						return;
+					}
 					timeout = false;
 					PlatformProxyUtil.showLoginErrorAlert(appController, url);
 				}
@@ -106,24 +119,37 @@
 	}
 	
 	/**
-	 * True while a game session is awaited; session success, session error and
+	 * True while a game session is awaited; success or error of the latest attempt and
 	 * bootGameWithoutRalnevan reset it so a pending timeout shows nothing.
 	 */
 	static boolean timeout = true;
-	// Counts the timeout handlers; only the latest attempt's may show the alert.
+	// Counts the session attempts; only the latest one may show the alert, set the session or
+	// load its URL. clearLongLivedSession also moves it on, so that no pending attempt is current.
 	private static int attempts = 0;
 
-	private static void startTimeoutHandler(final Dot appController, final String url) {
+	/**
+	 * Whether the given attempt is still the one awaited. An attempt stops being current when a
+	 * newer one starts or when the session is cleared.
+	 */
+	private static boolean isCurrentAttempt(int attempt) {
+		return attempt == attempts;
+	}
+
+	/**
+	 * Starts a new attempt with its timeout and returns its number, which the session callbacks
+	 * check before acting.
+	 */
+	private static int startTimeoutHandler(final Dot appController, final String url) {
 		timeout = true;
 		// If a second attempt starts before the first times out, attempts becomes 2, and the first
-		// runnable sees 1 != 2 and shows nothing.
+		// runnable and session callbacks see 1 != 2 and do nothing.
 		final int attempt = ++attempts;
 		// new Handler() binds to the calling thread's Looper, so this must run on a thread that
 		// has one; 180000 ms is three minutes.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if(timeout && attempt == attempts) {
+				if(timeout && isCurrentAttempt(attempt)) {
 					new Handler().post(new Runnable() {
 						@Override
 						public void run() {
@@ -133,6 +159,7 @@
 				}
 			}
 		}, 180000);
+		return attempt;
 	}
 
 
@@ -148,7 +175,8 @@
 
 	/**
 	 * Media, animations, cache, cookies and session state are all cleared before the reboot
-	 * without Ralnevan, so the start page loads logged out.
+	 * without Ralnevan, so the start page loads logged out. A session request still in flight is
+	 * dropped as well, so its late answer can neither restore the session nor load its URL.
 	 */
 	public static void didLogout(Dot appController) {
 		DotCrittercism.enterFunction();
@@ -186,6 +214,11 @@
 	public static void clearLongLivedSession()
 	{
 		hasLongLivedSession = false;
+		// Moving past the current attempt makes its timeout and any late answer of its request do
+		// nothing; the number moves before the cancellation so that an answer the cancellation
+		// delivers at once is already stale.
+		attempts++;
+		if (loginSessionHandler != null) loginSessionHandler.cancelRequests();
 		// A fresh store replaces the old one, so a store fetched earlier through
 		// getSessionCookieStore keeps its old cookies.
 		sessionCookieStore = new BasicCookieStore();
